The body-part table file cannot carry any notes. Every character that is not a digit or a minus sign is treated as a separator, so a remark such as "arm 2" still adds its digits to the frame numbers. A line holding only a remark with digits even becomes a part of its own, which shifts the index of every later part. I want "#" to start a comment that runs to the end of its line, with everything in it ignored. That way the table can be annotated without changing what it loads.

Today `loadParts` reads the whole resource into a `StringBuffer` and walks it one character at a time. A minus sets `sign` to -1. A digit extends `value` and sets `sign` to 1 if nothing set it before. Any other character ends the current number: if `sign` is non-zero the signed value goes into `numbers`, and both are reset. When that other character is a line break and `numbers` is not empty, the numbers are cut into triples that become the frames of one `PartSprite`. So "everything else" really is just whitespace to the parser, and there is no way to write text that is ignored.

That matters because the table is positional. The character-creation screen looks parts up as `Gui.bodyParts[spriteIds[raceIndex][styleIndex]]`, so the n-th non-empty line is part n, and anyone editing the file has to count lines by hand. Annotating lines would help most. Today a note is not harmless, though. Take the line "5 0 0 # layer 1 2 3". It yields the numbers 5, 0, 0, 1, 2, 3, which is two frames, (5,0,0) and (1,2,3), where one was meant. Or take a line "# head 1 2 3" followed by "10 0 0". That gives two parts, (1,2,3) and then (10,0,0), so every later index moves by one. A note without digits, like "# head", is harmless today only by luck.

What I want is a comment marker. "#" is the obvious choice, because it cannot appear in a number and is the usual convention for line comments in plain data files. From the marker to the line break everything is skipped, including digits and minus signs. The line break itself still goes through the normal path, so a line with numbers before the "#" still becomes a part. A line holding only a comment gets no part, exactly like a blank line now, because `numbers` stays empty.

To do this inside the scanner, I keep a `comment` flag beside `value` and `sign`. At the top of the loop body, while the flag is set, I `continue` on anything that is not '\n'. A '#' falls into the existing separator branch. That branch first flushes a number that ends right at the marker, so "12#3" still keeps 12, and then sets the flag. A '\n' clears the flag and, as before, turns any collected numbers into a part. The synthetic '\n' that the loop adds one step past the end also closes a comment on a last line that has no trailing break. I extend that comment to say so. A '\r' inside a comment is simply skipped, and outside one it stays a separator as before.

I also pull the frame-building out of the loop into a small static helper that takes the collected `Vector` and returns the `PartSprite`. The branch that handles the line break now has two jobs, ending a comment and ending a part. With the triple-slicing moved out, that branch stays readable. The helper keeps the same integer division, so 7 numbers still give 2 frames. Its comment carries over the note about dropped trailing numbers. The loop then calls the helper, adds the result to `lines` and clears `numbers`, in the same order as now.

I considered a more general fix: treat any letter as the start of a comment, since letters are never valid here. That would quietly swallow numbers after a typo such as "O" for "0". It would also make "x" or "frame" mean something, where today they are only separators. An explicit marker is narrower and easier to spot when reading the file. Rejecting such lines with an exception is also wrong. The comment in the static initialiser promises an empty array on a failed read, and a stray character should not wipe the whole table.

There are edge cases. The lone-minus quirk stays as it is: "-#" still adds a 0 before the comment starts, because the flush happens before the flag is set, and the comment in the loop already describes that behaviour. A '#' inside a comment is just skipped. There is no escape, and none is needed for numeric data. The one real compatibility risk is a resource that already contains '#' followed by digits on the same line. There the new reading drops numbers the old one kept. That still has to be checked against the shipped `parts.txt`. I expect it to hold only numbers and whitespace, and then the loaded table is identical.

The class header and the comment above `loadParts` both describe the format, so both gain a sentence about comments. Nothing public changes. `bodyParts`, `loadParts` and the panel fields keep their names and types. `loadParts` is still package-private and still returns an empty array on failure.

A test should pin down a few things through a small test resource. First, "5 0 0 # layer 1 2 3" gives one part with one frame (5,0,0). Second, "# head 1 2 3" followed by "10 0 0" gives exactly one part, (10,0,0). Third, "12#3" keeps 12. Fourth, a comment on a last line with no trailing break neither throws nor adds a part. Finally, a file without any '#' loads exactly as before, with 7 numbers on a line still giving 2 frames.

@@ -3,7 +3,8 @@
  * parses a text resource into the body-part table bodyParts. loadParts reads the whole stream into
  * a buffer and then scans it one character at a time, collecting signed integers. Each line break
  * that ends a line holding numbers turns that line into one PartSprite, whose frames are
- * consecutive triples of those numbers.
+ * consecutive triples of those numbers. A '#' starts a comment that runs to the end of its line;
+ * nothing inside it is read, so a line holding only a comment gives no part, like a blank line.
  */
 import java.io.InputStream;
 
@@ -27,7 +28,8 @@
         panelHeight = h;
     }
 
-    // One part a line, its frames as "imageId offsetX offsetY" triples.
+    // One part a line, its frames as "imageId offsetX offsetY" triples, optionally followed by a
+    // '#' comment, for example "5 0 0 # head".
     static PartSprite[] loadParts(String resource) {
         try {
             InputStream in = Gui.class.getResourceAsStream(resource);
@@ -40,10 +42,16 @@
             java.util.Vector numbers = new java.util.Vector();
             int value = 0;
             int sign = 0;
+            boolean comment = false;
             // Runs one step past the end with a synthetic newline, so a last line without a
-            // trailing line break is still flushed into a part.
+            // trailing line break is still flushed into a part, and a comment on it is closed.
             for (int i = 0; i <= text.length(); i++) {
                 char c = i < text.length() ? text.charAt(i) : '\n';
+                // Inside a comment everything up to the line break is skipped, digits and minus
+                // signs included.
+                if (comment && c != '\n') {
+                    continue;
+                }
                 // A minus only sets the sign and the following digits build the value, so "-12"
                 // gives -12; a lone "-" followed by a space adds 0, because sign is already
                 // non-zero.
@@ -58,19 +66,15 @@
                         numbers.addElement(new Integer(sign * value));
                     }
                     value = sign = 0;
-                    if (c == '\n' && numbers.size() > 0) {
-                        PartSprite part = new PartSprite();
-                        // Integer division drops one or two trailing numbers that don't make a
-                        // full triple; for example, 7 numbers on a line give 2 frames.
-                        part.frames = new PartSprite.Frame[numbers.size() / 3];
-                        for (int f = 0; f < part.frames.length; f++) {
-                            part.frames[f] = new PartSprite.Frame();
-                            part.frames[f].imageId = ((Integer) numbers.elementAt(f * 3)).intValue();
-                            part.frames[f].offsetX = ((Integer) numbers.elementAt(f * 3 + 1)).intValue();
-                            part.frames[f].offsetY = ((Integer) numbers.elementAt(f * 3 + 2)).intValue();
+                    // A number ending right at the '#' has been kept above, so "12#3" gives 12.
+                    if (c == '#') {
+                        comment = true;
+                    } else if (c == '\n') {
+                        comment = false;
+                        if (numbers.size() > 0) {
+                            lines.addElement(makePart(numbers));
+                            numbers.removeAllElements();
                         }
-                        lines.addElement(part);
-                        numbers.removeAllElements();
                     }
                 }
             }
@@ -82,4 +86,18 @@
             return new PartSprite[0];
         }
     }
+
+    // Turns the numbers read from one line into a part. Integer division drops one or two
+    // trailing numbers that don't make a full triple; for example, 7 numbers give 2 frames.
+    static PartSprite makePart(java.util.Vector numbers) {
+        PartSprite part = new PartSprite();
+        part.frames = new PartSprite.Frame[numbers.size() / 3];
+        for (int f = 0; f < part.frames.length; f++) {
+            part.frames[f] = new PartSprite.Frame();
+            part.frames[f].imageId = ((Integer) numbers.elementAt(f * 3)).intValue();
+            part.frames[f].offsetX = ((Integer) numbers.elementAt(f * 3 + 1)).intValue();
+            part.frames[f].offsetY = ((Integer) numbers.elementAt(f * 3 + 2)).intValue();
+        }
+        return part;
+    }
 }
